When the connection drops partway through a content archive download, the whole stage fails and everything already received is thrown away, so the user has to start again from zero. A body that ends before its announced length is even accepted as a finished archive. The download should survive short connection losses by itself, carrying on from the bytes it already has when the server allows it and never mixing two versions of an archive. Progress should not fall back to zero when it carries on. Cancelling must still stop everything, and lasting failures must still be reported.

The Download stage makes exactly one attempt today. `download` calls `downloadUrl` with `append` set to false and returns whatever comes back. Inside, any exception other than a failed write of a chunk, from a malformed address to a socket that dies on the last chunk, lands in a single `catch (Exception e)` that yields `Fail`. Nothing separates a transfer that was going well from one that never had a chance, and on a phone that moves between networks that difference matters a great deal.

The cost of that `Fail` is high because of what follows it: every result of a task that is not cancelled goes to `finishWith`, which deletes the zip on any non-success. By the time the listener hears about the failure, the partial file is gone. So resuming has to happen inside the stage, before a result is handed over. Asking the caller to run the stage again is not enough, since by then there is nothing left on disk to continue from. The activity that drives the stages then needs no change.

There is a second gap in the same place. When the read loop ends, the result is still `Success` and the output is flushed, with no comparison between `received` and `length`. Many HTTP stacks raise an error when a fixed-length body stops early, but this code relies on that entirely. If a stream simply ends, a truncated zip passes as complete. I want a short body treated exactly like a dropped connection, so I throw an `IOException` there and let one path handle both.

The `append` parameter looks like a half-built hook for this, but on its own it is unsafe. It only decides how the file is opened; the request is the same plain GET either way. With true, a full response would be tacked onto the partial bytes and ruin the archive. The flag needs a matching request and a check of the answer, so I rename it to `resume` and give it that meaning. Its only purpose so far is the false passed by `download`, and other users inside the package are improbable, though that is worth a quick search.

On a resume I take the offset from `dest.length()`. The file is written through a plain `FileOutputStream` and closed before the next attempt, so its length is the number of bytes safely kept. The request then carries a `Range` header starting at that offset. The first request stays as it is now, with no extra headers, so a server sees nothing new unless a transfer has actually broken.

The archive could be replaced on the server between two attempts, and joining the halves of two versions would give a broken zip. I therefore remember the `ETag`, or `Last-Modified` when there is no usable `ETag`, and send it as `If-Range`. A weak tag, one starting with `W/`, may not be used for that, so it is skipped. If the server offered neither header, the offset stays 0 and the next attempt fetches the whole archive again.

The response decides how the file is opened. Only a 206 to a ranged request appends, and its `Content-Range` must start at the offset I asked for; anything else there is `Fail`. A 200 means the server ignores ranges or has a newer archive, so the file is truncated and `received` starts at 0. I store the new validator only after the file has been opened. Otherwise a failed open could leave old bytes paired with the new version's tag, and a later attempt would join them.

Take an archive of 12,000 bytes whose connection dies after two full reads of 4096. At present that is 8,192 bytes written and then `Fail`. With resuming, the next request asks for `bytes=8192-`, and a 206 announces the remaining 3,808 bytes. `received` starts at 8,192 and `length` becomes 3,808 + 8,192 = 12,000, so a single read of the remainder gives 100 percent. Without adding the offset to `length`, the same read would give 12,000 * 100 / 3,808, which is 315.

For the short body, suppose the same archive announces 12,000 bytes but the stream ends quietly after 5,000. Today the loop finishes, `output.flush()` runs and the stage reports `Success` with a damaged zip. In the new form 5,000 is below 12,000, so the attempt counts as broken and the next one starts at byte 5,000. When no length is sent, `length` is -1 and the comparison is skipped, because there is nothing to measure against.

Not every failure deserves another try. I mark an attempt as dropped only for an `IOException` once the output is open, or at any point during a resume, when the network may simply not be back yet. A first connection that cannot be made still gives `Fail` straight away, so an offline user does not wait longer than now. HTTP errors return before the catch and end the stage, on a resume as well, so a 404 stays `NotFound`. A failed file write returns through its own branch and is not retried either.

Three resumes with pauses of 2, 4 and 6 seconds seem a fair bound: at most 12 seconds of waiting before the user hears of a lasting failure. I count resumes over the whole stage and do not reset the count whenever some bytes arrive, since a link that delivers a little and dies each time could then keep the stage alive for a very long while. The pause runs on the stage's own executor thread, so the UI is not held up.

Cancelling needs care because `finishWith` deletes the zip from the caller's side while this thread may be asleep or connecting. I check `cancelled` after the pause, and again just before opening the file, since opening it would bring the deleted zip back. The second check covers the first attempt too, where the same thing can happen today during a slow connect. The `Cancel` returned there causes no second report, because a flagged task's own result is dropped.

The listener sees a few differences. The initial 0 is sent only by the first attempt, so a resumed transfer moves on from its last percentage. If the server sends the whole archive again, the figure does step back, which is honest. A failure after a drop can also arrive later than before. One limit remains: no timeout is set between opening the connection and connecting, so a link that stalls without an error is not noticed. Choosing a timeout is a separate decision that would affect slow but healthy downloads.

A local HTTP server that cuts the body is enough to test this. The cases to pin are: a cut followed by a 206 gives a file identical to the source and never repeats 0 percent; a cut followed by a 200 with another `ETag` leaves only the new content; no validator means no `Range` header; a short body is never `Success`; four broken attempts end in `Fail`; a 404 on a resume gives `NotFound`; and a cancel during the pause leaves no zip behind and sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a content archive over HTTP and unpacks it into the app's per-year internal folder, as
  * three stages that a caller starts one at a time. Init clears an earlier extracted folder,
- * Download streams the zip to <base dir><id>.zip, and Store extracts it into <base dir><id>/. Each
+ * Download streams the zip to <base dir><id>.zip, resuming a few times when the connection drops,
+ * and Store extracts it into <base dir><id>/. Each
  * start method installs the listener, makes a fresh DownloadTask and runs the stage on its own
  * single-thread executor. The stage result goes through onPostResult to finishWith, which flags
  * the task cancelled, deletes the zip on any non-success and calls the listener's onResult on a
@@ -110,6 +111,24 @@
          * executor thread.
          */
         private volatile boolean cancelled = false;
+        /**
+         * How often one Download stage may pick up a broken transfer before it reports Fail.
+         */
+        private static final int MAX_RESUMES = 3;
+        /**
+         * Pause before the first resume; later ones wait two and three times as long.
+         */
+        private static final long RESUME_DELAY_MS = 2000L;
+        /**
+         * Identifies the archive version whose bytes are in the target file; null when the server
+         * names none, and a retry then starts over.
+         */
+        private String validator;
+        /**
+         * True when the last attempt broke off on an I/O error that another attempt may get past.
+         */
+        private boolean dropped;
+
         private void postNotify() {
             mainHandler.post(this::onProgressUpdate);
         }
@@ -261,17 +280,47 @@
             return result;
         }
 
+        /**
+         * Fetches url into dest and, while the transfer keeps breaking off, resumes it up to
+         * MAX_RESUMES times. It has to happen here, because finishWith deletes the partial zip.
+         */
         DownloadResult download(String url, File dest) {
-            return this.downloadUrl(url, dest, false);
-        }
-
-        /**
-         * GETs url, following redirects, into dest (appending when append is true) or, with no
-         * dest, into memory kept in data. It returns NotFound for 404, Fail for other 4xx/5xx
-         * codes or any exception, DiskFull when a file write fails, and Cancel when the task is
-         * flagged between chunks.
-         */
-        DownloadResult downloadUrl(String url, File dest, boolean append) {
+            DownloadResult result = this.downloadUrl(url, dest, false);
+            for (int attempt = 1; this.dropped && attempt <= MAX_RESUMES; ++attempt) {
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                if (this.cancelled) {
+                    return DownloadResult.Cancel;
+                }
+                result = this.downloadUrl(url, dest, true);
+            }
+            return result;
+        }
+
+        /**
+         * The value to send as If-Range: a strong ETag, else Last-Modified, else null. Weak tags
+         * are not allowed there.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * GETs url, following redirects, into dest or, with no dest, into memory kept in data.
+         * With resume set it asks only for the bytes dest still lacks, and starts over when the
+         * server sends the whole archive instead. It returns NotFound for 404, Fail for other
+         * 4xx/5xx codes, a short body or any exception, DiskFull when a file write fails, and
+         * Cancel when the task is flagged before the file is opened or between chunks.
+         */
+        DownloadResult downloadUrl(String url, File dest, boolean resume) {
             if (url == null) {
                 return DownloadResult.Fail;
             }
@@ -279,8 +328,11 @@
             OutputStream output = null;
             InputStream is = null;
             HttpURLConnection connection = null;
-            // Reports 0% on the calling thread before connecting.
-            this.onProgressUpdate(0);
+            this.dropped = false;
+            // Reports 0% on the calling thread before connecting; a resume keeps the last value.
+            if (!resume) {
+                this.onProgressUpdate(0);
+            }
 
             DownloadResult result = DownloadResult.Success;
             try {
@@ -289,6 +341,13 @@
                 connection.setAllowUserInteraction(false);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("GET");
+                // Without a validator the kept bytes cannot be matched to the server's archive, so
+                // the whole of it is requested again.
+                long offset = resume && dest != null && this.validator != null ? dest.length() : 0;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", this.validator);
+                }
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
@@ -301,20 +360,42 @@
                     return DownloadResult.Fail;
                 }
 
+                // Any other success code carries the whole archive from its first byte.
+                boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (partial) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        return DownloadResult.Fail;
+                    }
+                }
+
                 is = new BufferedInputStream(connection.getInputStream());
 
+                // Opening the file now would bring back the zip that finishWith deleted.
+                if (this.cancelled) {
+                    return DownloadResult.Cancel;
+                }
+
                 if (dest != null) {
-                    // append false truncates the empty file made by createTargetFile.
-                    output = new FileOutputStream(dest, append);
+                    // Unless the body continues the kept bytes, the file is truncated.
+                    output = new FileOutputStream(dest, partial);
                 } else {
                     output = new ByteArrayOutputStream();
                 }
+                if (!partial) {
+                    // Set only after truncating, so it never describes bytes of an older archive.
+                    this.validator = this.readValidator(connection);
+                }
 
                 byte data[] = new byte[4096];
                 int count;
-                long received = 0;
+                long received = partial ? offset : 0;
                 // This is -1 when the server sends no length, and progress then stays at 0.
                 long length = connection.getContentLengthLong();
+                if (length > 0) {
+                    // A partial response announces only the remaining bytes.
+                    length += received;
+                }
                 while ((count = is.read(data)) != -1) {
                     // Checked after each read, so a cancel stops the transfer within one more 4 KB
                     // chunk.
@@ -342,12 +423,21 @@
                     this.onProgressUpdate(progress);
                 }
 
+                if (length > 0 && received < length) {
+                    throw new IOException("body ended before its announced length");
+                }
+
                 if (result == DownloadResult.Success) {
                     output.flush();
                     if (output instanceof ByteArrayOutputStream) {
                         ContentFetcher.this.data = ((ByteArrayOutputStream) output).toByteArray();
                     }
                 }
+            } catch (IOException e) {
+                // A first attempt that never got as far as the body fails at once; during a resume
+                // the network may just not be back yet.
+                this.dropped = resume || output != null;
+                result = DownloadResult.Fail;
             } catch (Exception e) {
                 result = DownloadResult.Fail;
             } finally {
